Fetching the report or complaint page URL always pops up a modal loading dialog, and callers have no way to avoid it. That is awkward for callers that already show their own progress, such as a web page bridging into the SDK, or that want to fetch the URL quietly in the background. Callers should be able to choose whether the loading dialog appears, both when fetching the URL and when opening the report dialog. Existing calls must behave exactly as they do now, and a failed request should still tell the user something even when no dialog is shown.

Right now fetchComplaintUrl builds a ProgressDialog with the "m4399_ope_loading" string and shows it before the request is posted. It then dismisses that dialog as the first thing in the response listener. The dialog is created unconditionally, so every caller gets it whether it wants one or not. showReportDialog passes straight through to fetchComplaintUrl, so it inherits the same behaviour. The JS customer service bridge also calls fetchComplaintUrl, with complaintAddType. That caller runs inside a web page, which may well have its own loading indicator already, so the SDK dialog ends up stacked on top of it.

The gap is a missing option, not broken behaviour. The dialog does its job for the default report flow, and that flow should keep it. What I want is a boolean that decides whether the dialog is created at all. Existing signatures stay and mean "yes, show it".

I am adding the option as an overload, not by changing the existing signatures. Both fetchComplaintUrl(activity, type, listener) and showReportDialog(activity, params) are called from elsewhere in the program, including the tests with singletonMap("target", "user-9") and an empty map. Changing their parameter lists would break those calls. So each method gets a sibling that takes a boolean showLoading, and the old method delegates with true. The old entry points then behave exactly as today: same dialog, same request body, same listener contract.

Inside the new fetchComplaintUrl, the dialog reference becomes conditional. When showLoading is true it is the same new ProgressDialog(activity, Res.string("m4399_ope_loading")) as before and is shown immediately. When showLoading is false the reference is null and nothing is shown. The local stays final because the anonymous response listener captures it. I use a conditional expression for it instead of assigning it in two branches.

The response listener has to match. The unconditional progressDialog.dismiss() becomes a dismiss guarded by a null check. If I forgot this, every silent request would throw a NullPointerException on the callback thread before reaching either the success branch or the toast. That guard is the one place the new state really matters, and a test should pin it down.

I considered a different split: in silent mode, also skip the failure toast or call the listener on failure. The listener contract is that it runs only on success. showReportDialog relies on that: the comment in its callback says reading result.data() is safe for exactly that reason. The bridge caller reads result.data() the same way. Calling the listener on failure would break both. Dropping the toast would make a failed silent request completely invisible, since nothing else reports it. So silent mode only removes the dialog, and the ActivityExt.toast(result.message()) branch stays as it is. I am writing that into the javadoc of the new overload so nobody expects silence to mean no feedback at all.

For showReportDialog, the new overload takes the same activity and params plus showLoading. It forwards the flag to fetchComplaintUrl together with complaintType. The success listener body is untouched: it still builds ReportViolationDialog with urlInfo.title and the URL with "sdk_version=" plus the SDK version appended. The two-argument version becomes a one-line delegation with true and keeps its existing javadoc.

Nothing about the request itself changes. The body is still the map from getBasicParams with type, state and top_bar set to "1". The API address is the same. UrlInfo still decides success purely from the JSON code field being 200, and still parses missing title and url into empty strings. The server sees the same request in both modes, so the option is purely client-side.

Two comments become false and need mending. The file header says fetchComplaintUrl shows a loading dialog and dismisses it once the request ends. It now has to say the dialog can be turned off, that it is dismissed only if one was shown, and that a failure still toasts either way. The comment above the dialog creation says the dialog is shown before the request and dismissed in the callback. I am rewriting it to describe both modes.

Two examples. Take fetchComplaintUrl(activity, "complaintAdd", listener) today, with a reply of {"code": 200, "title": "T", "url": "u"}. The loading dialog appears, the request posts, the dialog is dismissed, and the listener receives a UrlInfo with title "T" and url "u". Under the new code the same call delegates with showLoading true and gives exactly the same sequence and result. Now take fetchComplaintUrl(activity, "complaint", false, listener) with a reply of {"code": 500, "message": ...}. No dialog is created or shown. The callback sees a null dialog and skips the dismiss. isSuccess returns false because the code is not 200, so the user gets a toast with the result message and the listener is not called. Today that silent variant simply does not exist.

The edge cases are mostly about the null dialog. showLoading false must not touch the dialog on either the success or the failure path. showLoading true must still dismiss it on both paths, as before. An activity that finishes mid-request is no different from today, because the dismissal logic is the same when a dialog exists. Passing false does not change which thread the listener runs on or what it receives.

A test should assert three things. The existing showReportDialog calls still show and then dismiss a loading dialog. A showLoading false call shows no ProgressDialog yet still opens ReportViolationDialog on success. A silent request that fails produces the toast and no crash from the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Fetches the title and URL of the report or complaint page from the server and opens it.
- * fetchComplaintUrl shows a loading dialog, posts the basic SDK parameters plus the requested type
- * to the URL API, and parses the reply into UrlInfo. It dismisses the dialog once the request
- * ends. The caller's listener runs only on success; a failure just shows a toast. showReportDialog
+ * fetchComplaintUrl shows a loading dialog unless the caller turns it off, posts the basic SDK
+ * parameters plus the requested type to the URL API, and parses the reply into UrlInfo. It
+ * dismisses the dialog, if one was shown, once the request ends. The caller's listener runs only
+ * on success; a failure just shows a toast, with or without the dialog. showReportDialog
  * uses it with the report type, then opens ReportViolationDialog on the returned URL with the SDK
  * version added as a query parameter.
  */
@@ -46,8 +47,20 @@
      * @param params   各业务参数
      */
     public static void showReportDialog(final Activity activity, final Map<String, String> params) {
+        showReportDialog(activity, params, true);
+    }
+
+    /**
+     * 举报用到的各业务参数，可选择拉取url时是否显示加载框
+     *
+     * @param activity    触发举报的Activity
+     * @param params      各业务参数
+     * @param showLoading 是否在拉取url期间显示加载框；为false时静默拉取，失败时仍会toast提示
+     */
+    public static void showReportDialog(final Activity activity, final Map<String, String> params,
+                                        boolean showLoading) {
         fetchComplaintUrl(
-                activity, complaintType, new AlListener<UrlInfo>() {
+                activity, complaintType, showLoading, new AlListener<UrlInfo>() {
                     @Override
                     public void onFinished(AlResult<UrlInfo> result) {
                         // Safe to read data here because fetchComplaintUrl calls this listener
@@ -73,11 +86,28 @@
      */
     public static void fetchComplaintUrl(final Activity activity, String type,
                                                  final AlListener<UrlInfo> listener) {
-        // The dialog is shown before the request starts and dismissed in the response callback,
-        // whether the request succeeded or failed.
-        final ProgressDialog progressDialog =
-                new ProgressDialog(activity, Res.string("m4399_ope_loading"));
-        progressDialog.show();
+        fetchComplaintUrl(activity, type, true, listener);
+    }
+
+    /**
+     * 拉取举报url信息，可选择是否显示加载框
+     *
+     * @param activity    运行上下文
+     * @param type        complaint：举报；投诉：complaintAdd
+     * @param showLoading 是否在请求期间显示加载框；为false时静默请求，失败时仍会toast提示
+     * @param listener    请求成功时的回调
+     */
+    public static void fetchComplaintUrl(final Activity activity, String type, boolean showLoading,
+                                                 final AlListener<UrlInfo> listener) {
+        // When showLoading is true the dialog is shown before the request starts and dismissed in
+        // the response callback, whether the request succeeded or failed. When it is false no
+        // dialog is created and the request runs silently.
+        final ProgressDialog progressDialog = showLoading
+                ? new ProgressDialog(activity, Res.string("m4399_ope_loading"))
+                : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
 
         // The request body is the map returned by getBasicParams, with type, login state and the
         // top bar flag added to it.
@@ -94,7 +124,9 @@
                         new AlListener<UrlInfo>() {
                             @Override
                             public void onFinished(AlResult<UrlInfo> result) {
-                                progressDialog.dismiss();
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
                                 if (result.success()) {
                                     // On success the result is passed on unchanged, so the caller
                                     // reads title and url from result.data().
